The price breakdown sheet does not scroll. When a request has many pricing items, or the screen is short, the rows that do not fit are cut off and the total cost, which comes last, cannot be reached at all. Customers need to read every item and always see the total. Please make the header and items scroll between the close row and the total, which both stay in place. Show a thin line above the total while more items are hidden below. Dragging should cooperate with the surrounding sheet, UI tests should be able to find the scrolling part, and short breakdowns should look as they do today.

The view stacks everything in one white column: the close row, then `ReviewSummaryHeaderView`, then one `ReviewSummaryPricingItemView` per item, then `ReviewSummaryTotalCostView`. Nothing in that stack scrolls. A Compose `Column` measures its unweighted children in order and gives each one only the height that is still left. Once the height is used up, the remaining children get nothing. The total comes last, so it is the first section to suffer, although it is the figure that a customer most wants to see.

Some example numbers make this concrete. Suppose the sheet allows 1600 px, the close row takes 100, the header 100, each item 100 and the total 300, with 20 items. The content then needs 2500 px. Under the present lines, the close row and header use 200 px, the first 14 items use the remaining 1400, and the last six items and the total have no height left. No gesture inside this view brings them back.

The simplest remedy is to put `verticalScroll` on the outer column. That makes every row reachable, but the close icon scrolls away with the content, and the total is still hidden until the user reaches the end. I prefer to keep the close row and the total fixed and to scroll only the header and the items. The header goes with the items because it introduces them, and because pinning it as well would take height from the list.

To do this, I wrap the header and the items in an inner `Column` with `weight(1f, fill = false)`. The outer column measures its unweighted children first, so the close row and the total get their natural height, and the inner column is limited to what is left. In the example this leaves 1200 px for a body whose content is 2100 px tall. The scroll range is therefore 900 px, and the body starts with the header and the first 11 items in view, with the total below them.

The `fill = false` argument matters for short breakdowns. With three items and the same sizes, the body needs 400 px of the 1200 px it may use. It takes just those 400, so the whole view is 800 px tall, the same as under the present lines. With the default `fill = true`, the body would stretch to 1200 px and push the total to the bottom of a mostly empty sheet.

A `LazyColumn` is the other obvious candidate. I do not choose it because a breakdown is a modest list, and the existing `forEach` with its row modifier moves into a plain scrolling column without any change. The inner `Column` also provides the `ColumnScope` that the rows need for `align(Alignment.Start)`. It carries `fillMaxWidth()`, so rows and header have the same width available as before.

Fixing the total in place creates one new risk. If the body happens to be cut exactly between two rows, the list looks complete, and the visible prices do not seem to add up to the total. I therefore draw a thin line along the bottom edge of the body while `scrollState.value` is below `scrollState.maxValue`. In the long example the line is present from 0 up to 899 and disappears at 900. In the short example `maxValue` is 0, so it never appears.

I draw that line in `drawWithContent` rather than adding a divider composable between the sections. A divider would take up height and change the layout of short breakdowns, or make the total jump when it appears. Reading the scroll state while drawing also means that a scroll step triggers a redraw and not a recomposition, and that `maxValue` has already been set by measurement when it is read. The modifier has to come before `verticalScroll` in the chain, because the line belongs to the fixed viewport and must not move with the content.

The surrounding sheet also needs some care. A fragment assigns `PriceBreakdownBottomSheetView` to its `corkView`, and that fragment is probably hosted in a view-based bottom sheet that handles vertical drags itself. Without coordination, a downward drag on a scrolled body could move the sheet instead of the list. Placing `nestedScroll(rememberNestedScrollInteropConnection())` before `verticalScroll` lets the two share the gesture. If no enclosing view takes part in nested scrolling, the connection has nothing to pass on and the body simply scrolls.

The null cases keep their present results. When `pricingInfo` is null, the body's `let` block does not run, so only the close row is drawn. A null header is still skipped, and a null or empty item list still draws no rows. If both are missing, the body has no height and no scroll range, so no line is drawn, and the total follows the close row directly as it does now.

Two limits should be checked on a device. `verticalScroll` needs a bounded height and throws when it is measured with an infinite one, so the host must not place this view inside another vertical scroll container; a bottom sheet probably gives a bounded height, but that still has to be confirmed. Also, the total now claims its space before the items do. In a very low window, a tall total section could leave little room for the body, and I accept that because the total is the more important part.

For tests, I add the `BREAKDOWN_BODY` tag next to `CLOSE_ICON`, so that the scrolling part can be found in the same way as the icon. A useful UI test renders many items in a height-limited container, checks that the total and the close icon are displayed at once, scrolls to the last item, and checks that all three are then displayed. A second test should render a short breakdown and confirm that the body is no taller than its rows. A third should pass a null `pricingInfo` and confirm that the tagged body does not exist.

@@ -1,12 +1,15 @@
 /*
  * Draws the price breakdown from the model's pricingInfo inside a white column. A top row holds a
- * close icon that emits Dismiss. Below it come an optional header, one row per pricing item, and
- * the total cost section. When pricingInfo is null, only the close row is drawn. Theme wraps the
- * content in ThumbprintTheme, and the preview function renders the view with fixture pricing data.
+ * close icon that emits Dismiss. Below it come an optional header and one row per pricing item,
+ * which scroll together when they do not fit, and then the total cost section. The close row and
+ * the total stay in place while the rest scrolls. When pricingInfo is null, only the close row is
+ * drawn. Theme wraps the content in ThumbprintTheme, and the preview function renders the view
+ * with fixture pricing data.
  */
 package com.cyneria.punk.requestflow.ui.bottomsheet.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.NoTransientEvent
 import com.cyneria.cork.ViewScope
@@ -42,6 +52,11 @@
      * This tag is attached to the close icon so that UI tests can find it.
      */
     const val CLOSE_ICON = "close icon"
+
+    /**
+     * This tag is attached to the scrolling area that holds the header and the pricing items.
+     */
+    const val BREAKDOWN_BODY = "breakdown body"
 
     @Composable
     override fun ViewScope<PriceBreakdownBottomSheetEvent, NoTransientEvent>.Content(modelState: State<PriceBreakdownBottomSheetModel>) {
@@ -65,24 +80,42 @@
                         .testTag(CLOSE_ICON)
                 )
             }
-            // The header is left out when it is null.
-            priceInfo?.header?.let { header ->
-                ReviewSummaryHeaderView(header)
-            }
-            // Items are drawn in list order. Each one is left-aligned, fills the width and gets
-            // horizontal padding. A null or empty list draws no rows.
-            priceInfo?.pricingItems?.forEach { pricingItem ->
-                ReviewSummaryPricingItemView(
-                    pricingItem,
-                    Modifier
-                        .align(Alignment.Start)
+            // The header and the items scroll together. The weight without fill keeps a short
+            // breakdown at its own height and limits a long one to the space that the close row
+            // and the total section leave free.
+            priceInfo?.let { info ->
+                val scrollState = rememberScrollState()
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = Thumbprint.space3)
-                )
+                        .testTag(BREAKDOWN_BODY)
+                        .moreBelowLine(scrollState)
+                        // Shares vertical drags with a surrounding view such as a bottom sheet.
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(scrollState)
+                ) {
+                    // The header is left out when it is null.
+                    info.header?.let { header ->
+                        ReviewSummaryHeaderView(header)
+                    }
+                    // Items are drawn in list order. Each one is left-aligned, fills the width and
+                    // gets horizontal padding. A null or empty list draws no rows.
+                    info.pricingItems?.forEach { pricingItem ->
+                        ReviewSummaryPricingItemView(
+                            pricingItem,
+                            Modifier
+                                .align(Alignment.Start)
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .padding(horizontal = Thumbprint.space3)
+                        )
+                    }
+                }
             }
             // The total section appears whenever pricingInfo exists, even if the header or the
-            // items are missing. Its four fields are passed through unchanged.
+            // items are missing. It sits outside the scrolling area, so it is always in view. Its
+            // four fields are passed through unchanged.
             priceInfo?.let { info ->
                 ReviewSummaryTotalCostView(
                     info.totalHeader,
@@ -104,6 +137,19 @@
 }
 
 /**
+ * This draws a thin line along the bottom edge while more content is hidden below it, so that a
+ * cut-off list does not look complete. It must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(Color.LightGray, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
+
+/**
  * This renders the view with a model built from the fixture pricing info, so the preview shows all
  * sections.
  */
